Every bullet comment crosses the room in the same fixed time, no matter how long it is. A short "hi" drifts slowly while a long nickname plus message shoots across the screen much faster and is hard to read. Tracks also free up at uneven rates. The room screen should be able to choose an even scrolling speed, so that all comments move across at the same pace and longer ones simply stay visible longer. Screens that do not ask for this should keep today's fixed crossing time unchanged.

Today `show` builds an `ObjectAnimator` on `TRANSLATION_X` from `start` to `end`. `start` is `container.getWidth()` and `end` is the negative measured width of the text. It always calls `setDuration(DURATION_MS)`, which is 6000 ms, with a `LinearInterpolator`. The distance travelled is `start - end`, which is the container width plus the text width. The time is constant, so the on-screen speed grows with the length of the text. The comment on `DURATION_MS` says as much: it is the time to cross the container, not a speed.

Take a container 1080 px wide. A comment that measures 200 px travels 1280 px in 6000 ms, about 213 px per second. A comment that measures 920 px travels 2000 px in the same 6000 ms, about 333 px per second. On one screen the second text moves more than half again as fast as the first. That is exactly what makes long bullet comments hard to follow.

I want an opt-in speed, given in dp per second, held per animator. When it is set above zero, the duration follows from the distance. When it is not set, `DURATION_MS` stays the duration. I keep the fixed time as the default because the room manager creates these animators with only a container and a listener and then calls `show`. Existing screens must see no difference unless they set the speed. A per-instance setter fits that use. The manager can set it right after construction, and it takes effect on the next `show`. I do not change a comment that is already running, because retiming a live `ObjectAnimator` mid-flight would make it jump.

I give the speed in dp rather than px so that one value looks the same on every density. To convert it, I use `container.getResources().getDisplayMetrics().density` instead of `StaticMethodKt.dp2px`. As far as the file shows, `dp2px` is only ever called with whole dp values and its result is used as an int. Multiplying the raw density is exact and uses only the platform. By the time the duration is worked out, `show` has already returned early for a null container, so `container` is safe to use there.

With the new lines and a speed of 100 dp per second on a density of 3, the rate is 300 px per second. The 200 px comment then takes 1280 × 1000 / 300, which is 4266 ms after truncation to long. The 920 px comment takes 6666 ms. Both move at the same pace, and the long one stays on screen longer. Its track is also handed back to the listener later, which is the honest behaviour: the track really is occupied longer. With no speed set, both still get 6000 ms.

Edge cases come next. The setter normalises anything that is not strictly positive to 0, so a negative value means "fixed time again". `NaN` also fails the `> 0` test and falls back to 0. If the container has not been laid out, its width is 0, so the distance is just the text width. That is still positive and gives a short but valid duration. If both widths were 0, the distance would be 0. For any distance of zero or less, I return `DURATION_MS` rather than a zero or negative duration, since `setDuration` rejects a negative one. I clamp a computed duration to at least 1 ms, so a tiny distance with a huge speed still yields a legal value and `onAnimationEnd` still fires and frees the track.

Besides the new field, setter and helper, the only other change inside `show` is the `setDuration` call, which now asks the helper for the time. The Javadoc of `DURATION_MS` has to say that it applies when no speed is set, otherwise it becomes misleading. `release`, `finish` and the track bookkeeping stay as they are. The listener still gets the same index, only possibly at a different time.

A test should pin down a few things. With no speed set, the animator duration is 6000 ms for any text. With a speed set, the duration equals the distance divided by the speed in px, for two different text widths. Zero, negative or NaN speeds restore 6000 ms. A zero-width container with an empty measured text still produces a positive duration and calls back the track index.

@@ -25,7 +25,7 @@
 
     /** Height of one track, in dp; track 0 is at the top of the container. */
     private static final int TRACK_HEIGHT_DP = 36;
-    /** Time the text takes to cross the container, in ms. */
+    /** Time the text takes to cross the container, in ms, when no speed is set. */
     private static final long DURATION_MS = 6000;
 
     private final ViewGroup container;
@@ -33,6 +33,8 @@
     private boolean idle = true;
     private TextView textView;
     private ObjectAnimator animator;
+    /** Scrolling speed in dp per second; 0 means every comment crosses in DURATION_MS. */
+    private float speedDpPerSecond;
 
     public NormalTransAnimator(ViewGroup container, ResultCallback<Integer> listener) {
         this.container = container;
@@ -41,6 +43,16 @@
 
     public boolean isIdle() {
         return idle;
+    }
+
+    /**
+     * Lets every comment move at the same speed instead of crossing in a fixed time. With a speed
+     * in dp per second above 0 the time of a comment follows from the distance it travels, so long
+     * texts no longer race past short ones; 0 or less goes back to the fixed time.
+     * Takes effect from the next call of show.
+     */
+    public void setSpeedDpPerSecond(float speedDpPerSecond) {
+        this.speedDpPerSecond = speedDpPerSecond > 0 ? speedDpPerSecond : 0f;
     }
 
     /** Shows "sender: text" of info on track index; the track is given back when the text has passed. */
@@ -87,7 +99,7 @@
         textView.setTranslationX(start);
 
         animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, start, end);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationFor(start - end));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -96,6 +108,16 @@
             }
         });
         animator.start();
+    }
+
+    /** Time in ms for the text to travel distance px, by the set speed or else DURATION_MS. */
+    private long durationFor(float distance) {
+        if (speedDpPerSecond <= 0 || distance <= 0) {
+            return DURATION_MS;
+        }
+        float pxPerSecond = speedDpPerSecond * container.getResources().getDisplayMetrics().density;
+        long duration = (long) (distance * 1000f / pxPerSecond);
+        return Math.max(duration, 1L);
     }
 
     private void finish(int index) {
